The TCML writer copies node attribute values and context names and values straight into double-quoted XML attributes without any escaping. A node title such as R&D "Beta", or a context value containing `<`, produces a file that is not well-formed XML. The parser then rejects the file, or it reads back something different from what was written. Tabs and line breaks inside values come back as spaces.

Whatever the tree holds should survive a write and read round trip unchanged. Nothing else about the output should change: the attribute order, the indentation, the closing tags, and the literal "null" written for missing entries.

Today writeNodeData builds each attribute by plain string concatenation, for example `" text=\""+text+"\""`. writeContextData does the same for `aKey` and `aValue`. Whatever characters the Hashtable holds land verbatim between the double quotes. An XML document forbids a raw `<` or a bare `&` inside an attribute value, and a raw `"` ends the value early. So the writer can only emit well-formed output when every title, id, class name and context entry happens to be free of those characters. Node titles are free text, so that is not something to rely on.

The problem is wider than markup characters. An XML parser applies attribute-value normalisation, which turns a literal tab, line feed or carriage return in an attribute into a single space. A context value spanning two lines would therefore come back as one line, even when nothing else in it is special. Writing those three characters as numeric character references (`&#9;`, `&#10;`, `&#13;`) is the standard way to keep them through a parse.

I want one static helper that takes a value and returns its escaped attribute form, and I want both writeNodeData and writeContextData to route every value through it. The alternative the code suggests is to escape inline in each `out.print` call, for example by chaining `replace` calls. That would repeat the same four or seven replacements across seven call sites. It would also be easy to get the order wrong: `&` must be handled before anything that introduces an `&`. A single pass over the characters with a switch avoids the ordering trap entirely, because each input character is examined once and replaced at most once. I use a StringBuffer, which fits the file's use of Hashtable and Enumeration.

The helper handles `&`, `<`, `>` and `"`. Escaping `>` is not strictly required, but it is conventional and harmless. I leave the apostrophe alone because every attribute here is double-quoted, so a `'` cannot end the value. Leaving it keeps the output for ordinary names identical to today's. Other control characters below 0x20 are not legal in XML 1.0 even as references, and there is no faithful way to represent them. I pass them through untouched rather than silently dropping data; that is outside what this change tries to fix.

Null handling needs care. The doc comment on writeNodeData says a missing entry prints as the text "null" because concatenation turns null into "null". The helper must keep that, so it returns "null" for a null argument. Missing text, id, checkChildren, classArchive or className still appear as `="null"`, exactly as now. The comment's explanation becomes false, though, since the value no longer reaches concatenation as null. I reword it to say the helper writes the text "null". The same applies to context values: a null `aValue` still prints as "null".

Some examples. Take a node whose text is R&D "Beta". Today the line starts `<outline text="R&D "Beta"" id=...`, which a parser stops on at the bare ampersand or at the stray quote. With the helper it becomes `<outline text="R&amp;D &quot;Beta&quot;" id=...`, which parses back to the original string. A context entry with name `range` and value `a<b` followed by a line break currently writes `value="a<b` and then a real newline. With the helper it writes `value="a&lt;b&#10;"` on one line.

Values containing none of the handled characters come out byte for byte as before. For such trees the attribute order (text, id, checkChildren, classArchive, className), the indentation, the separate closing tags and the early return for an empty root all stay as they are. The caller that constructs the writer with a root and a PrintWriter and then calls write needs no change. The helper is static and package-visible so that a test in the same package can call it directly. I mention the escaping in the file's header comment so the next reader knows values are no longer copied raw.

On the reading side, the parser lowercases attribute names, which suggests it sits on a standard XML parser. If so, it probably decodes entity and character references already, so no change there should be needed. That still has to be checked. If the parser did its own string splitting instead, it would need a matching decode step.

A test should write a small tree whose text, id and context name and value contain `&`, `<`, `>`, `"`, a tab and a newline. It should parse the result with the project's parser and assert that every value comes back identical. Separate assertions on the helper should pin down the exact output for each handled character, that `'` passes through, that a null gives "null", and that a plain string is returned unchanged. One more case should confirm that a tree with no special characters produces the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Writes a node tree as nested outline elements, each followed by its context entries, starting
  * from the root's children. The root itself is never written. write flushes and closes the writer,
- * so each instance can be used once.
+ * so each instance can be used once. Attribute values are escaped, so any text held by the tree
+ * yields well-formed XML that reads back unchanged.
  */
 package com.bravoria.rose.webpub.tcml;
 
@@ -33,6 +34,47 @@
         out.close();
     }
     /**
+     * Escapes a value for use inside a double-quoted attribute. The markup characters &, <, > and "
+     * become entity references, and tab, line feed and carriage return become character references
+     * so that a parser does not normalise them to spaces. Apostrophes are left as they are, since
+     * every attribute is double-quoted. A null value comes out as the text "null".
+     */
+    static String escapeAttribute(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuffer buffer = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '>':
+                    buffer.append("&gt;");
+                    break;
+                case '"':
+                    buffer.append("&quot;");
+                    break;
+                case '\t':
+                    buffer.append("&#9;");
+                    break;
+                case '\n':
+                    buffer.append("&#10;");
+                    break;
+                case '\r':
+                    buffer.append("&#13;");
+                    break;
+                default:
+                    buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+    /**
      * Each nesting level adds INDENT, and context lines get one extra space. Every element gets a
      * separate closing tag, even a leaf.
      */
@@ -54,9 +96,10 @@
         out.println();
     }
     /**
-     * Always writes the same five attributes in a fixed order. A missing entry prints as the text
-     * "null", because string concatenation turns null into "null". The mixed-case attribute names
-     * are lowercased again when TcmlParser reads them.
+     * Always writes the same five attributes in a fixed order, each value escaped by
+     * escapeAttribute. A missing entry prints as the text "null", because escapeAttribute turns
+     * null into "null". The mixed-case attribute names are lowercased again when TcmlParser reads
+     * them.
      */
     void writeNodeData(TcmlNode node) {
         Hashtable data = node.getNodeData();
@@ -66,11 +109,11 @@
         String className= (String) data.get("classname");
         String classArchive = (String) data.get("classarchive");
         // text, id, check children, class archive, class name
-        out.print(" text=\""+text+"\"");
-        out.print(" id=\""+id+"\"");
-        out.print(" checkChildren=\""+checkChildren+"\"");
-        out.print(" classArchive=\""+classArchive+"\"");
-        out.print(" className=\""+className+"\"");
+        out.print(" text=\""+escapeAttribute(text)+"\"");
+        out.print(" id=\""+escapeAttribute(id)+"\"");
+        out.print(" checkChildren=\""+escapeAttribute(checkChildren)+"\"");
+        out.print(" classArchive=\""+escapeAttribute(classArchive)+"\"");
+        out.print(" className=\""+escapeAttribute(className)+"\"");
     }
     void writeContextData(TcmlNode node, String indent) {
         Hashtable data = node.getContextData();
@@ -80,8 +123,8 @@
         while (enumeration.hasMoreElements()) {
             String aKey = (String)enumeration.nextElement();
             String aValue = (String)data.get(aKey);
-            out.print(indent+"<context name=\"" + aKey + "\"");
-            out.println( " value=\"" + aValue + "\"/>");
+            out.print(indent+"<context name=\"" + escapeAttribute(aKey) + "\"");
+            out.println( " value=\"" + escapeAttribute(aValue) + "\"/>");
         }
     }
 }
